When a session ends abnormally, the recovery dialog lists the kept documents by bare name only. If several copies are kept, or a copy is old, the user cannot tell which one holds the latest work before choosing what to open or before discarding everything. Each entry should also show when auto-save last wrote that document, in the user's locale. An entry whose kept file cannot be found should still appear by name alone, as it does today. Opening, selection and discarding should behave exactly as they do now.

The dialog fills its list with plain strings through `setFileNames`. These are the document names without the auto-save extension. The list uses the default renderer, so each row shows only that name. Everything else in the dialog depends on those strings. `getRecoveryNames` returns the selected values as they are, and the recovery action probably maps them back to files. `discardAll` rebuilds each file as the entry plus ".wbf" inside `AppManager.getInstance().getAutoSaveDirectory()` and deletes it. The user is asked to choose between reopening and throwing away work, but sees nothing about how recent each copy is. That is the gap.

The model must not change. Callers pass `String[]`, the recovery action reads `getRecoveryNames()` as `String[]`, and `discardAll` expects the model values to be the bare names. If I put "report (date)" into the model, I would break both of those. So the date belongs only in how a row is painted. A cell renderer is the natural place: the list still holds and returns exactly the names it was given, and only the text drawn changes.

I will subclass `DefaultListCellRenderer` so the look and feel's colours, borders and selection highlighting stay as they are. In `getListCellRendererComponent` I let the superclass set everything up. Then I look up the kept file's `lastModified()`. If it is greater than zero, I replace the text with the name followed by the formatted time in parentheses. `File.lastModified()` returns 0L when the file does not exist or cannot be read. In that case I leave the superclass text, which is `String.valueOf(value)`, the same as today. So a missing file still shows as just its name.

For the time format I use `DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT )`, kept in a field of the renderer. It follows the default locale, which matches the localised strings from `StringResources` used elsewhere. A medium date with a short time is enough to tell copies apart without widening the rows too much. The renderer is only used on the event thread, so sharing one non-thread-safe `DateFormat` instance is fine. The renderer does not need any dialog state, so I make it a static nested class.

The renderer needs the same file-path rule that `discardAll` already uses. I do not want to copy the ".wbf" rule into a second place. So I pull it into a small static helper, `keptFile(name)`, built exactly the way `discardAll` builds it today: a `File` from the directory string, then the name plus ".wbf" inside it. `discardAll` then calls the helper for each entry. The files deleted are the same, and the behaviour if the directory string were null is also the same (an exception from `new File(String)`), except that an empty list now raises none. The other difference is that the directory is looked up once per entry instead of once per loop, which costs nothing here.

Reading the time on every paint does mean one `lastModified()` call per visible row per repaint. The dialog lists a handful of kept documents and is shown once at start-up, so this costs nothing noticeable. It also means the shown time is always current. The other option is a map of times filled in `setFileNames`. That adds state that can go out of date, and it does not help with lists this small.

Here is an example. Suppose `setFileNames(new String[] { "report", "notes" })` is called, "report.wbf" exists in the auto-save directory, and "notes.wbf" does not. Today the rows read "report" and "notes". With the renderer, the first row reads "report" followed by two spaces and the formatted save time in parentheses, for example "report  (Mar 3, 2024 4:05 PM)" in a US English locale. The second row still reads "notes". In both cases `getRecoveryNames()` still returns "report" and "notes" while they are selected, and Discard still deletes "report.wbf" and attempts "notes.wbf".

The imports grow by `java.awt.Component`, `java.text.DateFormat`, `java.util.Date` and `javax.swing.DefaultListCellRenderer`. The renderer is installed in the constructor before the list goes into its scroll pane. Two comments also become incomplete and need updating: the class comment and the one on `setFileNames`. Both should now say that each entry shows when auto-save last wrote it. None of the call sites change: the applet, the frame, the recovery action and the test all use the same methods with the same types.

One thing still has to be checked. The renderer now calls `AppManager.getInstance()` whenever a row is painted, not only on Discard. A test that builds the dialog and makes it visible therefore needs an app manager that answers `getAutoSaveDirectory()`. A test that only sets names and calls the recovery action probably never paints and is unaffected. A useful test would create a temporary ".wbf" file with a known modification time, ask the renderer for that row's component, and check that its text starts with the name and contains the formatted time. A name with no file should render as exactly the name. `getRecoveryNames()` should still return the unchanged names.

@@ -1,13 +1,17 @@
 package com.tf.common.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,8 +23,9 @@
 import com.tf.write.resource.StringResources;
 
 /**
- * Offers the documents that auto-save kept from a session that did not end normally: Open hands
- * the ones selected (all at first) to the recovery action, Discard deletes every kept file.
+ * Offers the documents that auto-save kept from a session that did not end normally, each shown
+ * with the time auto-save last wrote it: Open hands the ones selected (all at first) to the
+ * recovery action, Discard deletes every kept file.
  */
 public class AutoRecoveryDialog extends JDialog
 {
@@ -41,6 +46,7 @@
 		JPanel content = new JPanel( new BorderLayout( 0, 6 ) );
 		content.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
 		content.add( new JLabel( StringResources.getString( "IDS_AR_MESSAGE" ) ), BorderLayout.NORTH );
+		this.list.setCellRenderer( new KeptFileRenderer() );
 		content.add( new JScrollPane( this.list ), BorderLayout.CENTER );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		this.open.setText( StringResources.getString( "IDS_AR_OPEN" ) );
@@ -58,7 +64,10 @@
 		setContentPane( content );
 	}
 
-	/** The kept documents listed, by name (without the auto-save extension); all are selected. */
+	/**
+	 * The kept documents listed, by name (without the auto-save extension); each row also shows
+	 * when its kept file was last written, if that file is found. All are selected.
+	 */
 	public void setFileNames( String[] names )
 	{
 		this.list.setListData( names );
@@ -85,11 +94,35 @@
 
 	private void discardAll()
 	{
-		File dir = new File( AppManager.getInstance().getAutoSaveDirectory() );
 		for( int i = 0; i < this.list.getModel().getSize(); i++ ) {
-			new File( dir, this.list.getModel().getElementAt( i ) + ".wbf" ).delete();
+			keptFile( this.list.getModel().getElementAt( i ) ).delete();
 		}
 		setVisible( false );
 		dispose();
 	}
+
+	/** The auto-save file kept for the given document name. */
+	private static File keptFile( String name )
+	{
+		File dir = new File( AppManager.getInstance().getAutoSaveDirectory() );
+		return new File( dir, name + ".wbf" );
+	}
+
+	/** Shows a kept document's name followed by the time auto-save last wrote it. */
+	private static class KeptFileRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+
+		@Override
+		public Component getListCellRendererComponent( JList<?> l, Object value, int index, boolean selected, boolean focused )
+		{
+			super.getListCellRendererComponent( l, value, index, selected, focused );
+			String name = String.valueOf( value );
+			long saved = keptFile( name ).lastModified();
+			if( saved > 0 ) setText( name + "  (" + this.format.format( new Date( saved ) ) + ")" );
+			return this;
+		}
+	}
 }
